Storing a file in the cache is not safe when something else happens at the same time. Two writes of one name can spoil each other, and a purge can take away data that is still being written, so that the write fails. An entry whose name is another entry's name plus ".tmp" is lost when that other entry is stored. Half-written data should stay out of the cache itself, so that it is never looked up, purged or overwritten as an entry. Remains of interrupted writes should still be cleared when the cache is purged.

The write method puts the bytes into a file in the cache directory called name plus ".tmp", then renames that file to the real name. The rename is the right idea, because a reader never sees a half-filled target as long as only one write is running. The trouble is where the partial file lives and what it is called. It sits among the finished entries, and its name is fixed by the entry name, so everything else that touches the directory can touch it too.

The worst case is two writes of one name. Say one thread stores 1000 bytes as "logo" and another stores 400 bytes as "logo". The first fills logo.tmp, the second opens the same logo.tmp and truncates it, and then the first renames it. At that moment "logo" is an empty file that the second thread is still filling. When the second thread is done, its own rename finds no logo.tmp and the method throws "Cannot store", although the bytes are in fact there. If each write has a file of its own, both renames succeed, and "logo" holds either all 1000 bytes or all 400, whichever rename comes last.

The second case needs no threads. Suppose an entry called "a.tmp" is stored, followed by one called "a". The second call opens "a.tmp" as its partial file, overwrites it and renames it to "a", so the first entry is silently gone. Once partial data lives outside the cache directory, both entries survive. A lookup of "a.tmp" can then no longer hand out the half-written bytes of "a" either.

The third case is purging. It lists every plain file in the cache directory, so a partial file is as much a candidate for deletion as any entry. If it is deleted before its rename, that write throws. The media manager purges, checks for a file and writes a response body through the same cache object, so a purge for one image can probably overlap the write of another. I still have to check which executor those calls run on, but the cache should not depend on the answer.

I considered two smaller remedies. Making the methods synchronized would order the calls on one instance, but it would hold up lookups during disk writes, it would not help if two instances or processes share the directory, and it would leave the "a.tmp" collision as it is. Keeping the partial files in place under unique names and skipping them by suffix in the purge would reserve part of the name space that callers choose from freely. A separate directory solves all three cases, and the cache directory then receives nothing but finished entries.

The directory for partial files is a sibling of the cache directory, named after it with ".partial" appended. I prefer that to a child directory, since a child would occupy a name that a caller could want for an entry. Both are under the app's cache directory, so the rename should stay on one volume and remain a plain move. File.createTempFile gives each write a fresh name there. It needs the directory to exist, so the helper that writes the bytes creates it first. A failure to create the file is an IOException, wrapped in UncheckedIOException just as a failure to open or fill the partial file is today.

Moving partial files out of the purge's sight has a cost: when a process dies in the middle of a write, nothing would ever remove what it left. So the purge also has to look at the partial directory. It cannot simply empty it, because that would bring back the very failure I want to remove. Age is the sign I use: a partial file last modified more than an hour ago is treated as abandoned. The bytes are already in memory when a write starts, so a live write should be finished long before that. A file ten minutes old stays, and one two hours old goes.

This clean-up has to run before the purge lists the cache directory, because the purge returns early if that listing is null. A first write that died early should still be cleared. If a partial file is renamed between the listing and the age check, lastModified gives 0 and the delete is tried on a path that no longer exists, which does no harm. If the clock is set back, a leftover merely stays until the clock catches up, and I accept that.

Files ending in ".tmp" that earlier interrupted writes left in the cache directory cannot be told apart from real entries with such names. I leave them alone; they remain ordinary files to the purge and go by age when the cache is over its limit. The public method signatures and the "Cannot store" message stay the same, so the media manager needs no change.

Tests should pin down that "a.tmp" and "a" can be stored one after the other and both read back with their own bytes, and that the cache directory holds only the entry after a write. Two threads storing the same name repeatedly should never throw, and should always leave one complete value. For the purge, a file placed in the partial directory with a modification time two hours back should disappear, a fresh one should stay, and both should hold when the cache directory does not exist yet.

@@ -13,9 +13,16 @@
  * Files kept by name in a sub-directory of the app's cache directory. Purging deletes the oldest
  * files until the rest fit the size limit: the smaller of the given shares of the volume's total
  * and free space, kept between the minimum and maximum byte counts.
+ *
+ * <p>Files still being written are kept in a directory of their own next to the sub-directory, so
+ * the sub-directory only ever receives complete files.
  */
 public final class FileCache {
+  /** Age from which a partial file is taken to be left behind by an interrupted write. */
+  private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
+
   private final File directory;
+  private final File partialDirectory;
   private final long minBytes;
   private final long maxBytes;
   private final float totalSpacePortion;
@@ -29,6 +36,7 @@
       float totalSpacePortion,
       float freeSpacePortion) {
     this.directory = new File(context.getCacheDir(), subDirectory);
+    this.partialDirectory = new File(context.getCacheDir(), subDirectory + ".partial");
     this.minBytes = minBytes;
     this.maxBytes = maxBytes;
     this.totalSpacePortion = totalSpacePortion;
@@ -49,21 +57,19 @@
   public void write(String name, byte[] data) {
     directory.mkdirs();
     File target = new File(directory, name);
-    File partial = new File(directory, name + ".tmp");
-    try (FileOutputStream out = new FileOutputStream(partial)) {
-      out.write(data);
-    } catch (IOException e) {
-      partial.delete();
-      throw new UncheckedIOException(e);
-    }
+    File partial = writePartial(data);
     if (!partial.renameTo(target)) {
       partial.delete();
       throw new UncheckedIOException(new IOException("Cannot store " + target));
     }
   }
 
-  /** Deletes the least recently written files while the cache is over its size limit. */
+  /**
+   * Deletes what interrupted writes left behind, then the least recently written files while the
+   * cache is over its size limit.
+   */
   public void purgeOldFiles() {
+    deleteAbandonedPartials();
     File[] files = directory.listFiles(File::isFile);
     if (files == null) {
       return;
@@ -82,6 +88,38 @@
     }
   }
 
+  /** Writes the bytes to a new partial file that no other write shares. */
+  private File writePartial(byte[] data) {
+    partialDirectory.mkdirs();
+    File partial;
+    try {
+      partial = File.createTempFile("partial", null, partialDirectory);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    try (FileOutputStream out = new FileOutputStream(partial)) {
+      out.write(data);
+    } catch (IOException e) {
+      partial.delete();
+      throw new UncheckedIOException(e);
+    }
+    return partial;
+  }
+
+  /** Deletes the partial files that are too old to belong to a write still running. */
+  private void deleteAbandonedPartials() {
+    File[] partials = partialDirectory.listFiles(File::isFile);
+    if (partials == null) {
+      return;
+    }
+    long oldestLive = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+    for (File partial : partials) {
+      if (partial.lastModified() < oldestLive) {
+        partial.delete();
+      }
+    }
+  }
+
   private long sizeLimit() {
     File volume = directory.exists() ? directory : directory.getParentFile();
     long byShare =
